A char progression offers no direct way to ask whether a given char belongs to it. Callers must iterate the whole sequence, or redo the step arithmetic themselves and risk missing the trimmed last bound or a descending step. A direct, step-aware membership check is needed.

The constructor stores `first`, a trimmed `last` and a signed `step`. The trimmed `last` is the final char the step actually reaches. `isEmpty` compares `first` and `last` according to the sign of `step`. The only built-in way to learn whether a char is part of the progression is to walk `iterator()` until it turns up or the progression runs out. That is linear in the length. It is also easy to get wrong by hand, because a char between the bounds is not a member unless its distance from `first` is a whole number of steps.

I want a `contains(char)` method on the class itself, placed next to `isEmpty` because it uses the same sign-dependent reasoning. It first rejects empty progressions. It then checks that the value lies between `first` and `last`: first ≤ value ≤ last for a positive step, and last ≤ value ≤ first for a negative one. Finally it requires `(value - first) % step == 0`. I do not iterate, and I do not build a range from `first` and `last` alone, because either would be slower or would ignore the step.

Because `last` is already trimmed, the bound check uses the reachable end and not the requested one. Java's remainder keeps the sign of the dividend. With a negative step, the offset from `first` to a member is also negative, so an exact multiple still gives zero, and any other value gives a non-zero remainder of either sign. Tests should cover ascending, descending, empty, and single-element progressions, plus a value that sits between the bounds but off the step. I also extend the header comment so it mentions the new check.

Take start 'a', end 'e' and step 3, which the constructor stores with last 'd'. Today, checking 'd' or 'c' means iterating or redoing the step arithmetic by hand. Under the new code, `contains('d')` is true because 3 % 3 is 0. `contains('c')` is false because 2 % 3 is 2. `contains('e')` is false because 'e' lies above the trimmed last. For 'e' downTo 'a' step 2 (step -2), `contains('c')` computes -2 % -2 = 0 and returns true, while `contains('d')` gives -1 and returns false.

@@ -2,7 +2,8 @@
  * Models a sequence of chars that runs from first toward last in signed steps, iterated by a
  * CharProgressionIterator over the stored bounds. The constructor trims last to the final char the
  * step actually reaches, so equality and hashing compare these trimmed bounds. Every empty
- * progression equals every other one.
+ * progression equals every other one. Membership can be tested without iterating, taking the
+ * step and the trimmed last bound into account.
  */
 package app.core;
 
@@ -82,6 +83,21 @@
         return this.step > 0 ? Intrinsics.compare((int) this.first, (int) this.last) > 0 : Intrinsics.compare((int) this.first, (int) this.last) < 0;
     }
 
+    /**
+     * Returns true when value is one of the chars this progression yields. The value must lie
+     * between first and last (in the direction of the step) and sit a whole number of steps
+     * away from first. 'a' to 'e' by 3 contains 'd' but neither 'c' nor 'e'.
+     */
+    public final boolean contains(char value) {
+        if (isEmpty()) {
+            return false;
+        }
+        if (this.step > 0 ? (value < this.first || value > this.last) : (value > this.first || value < this.last)) {
+            return false;
+        }
+        return (value - this.first) % this.step == 0;
+    }
+
     @Override // java.lang.Object
     @NotNull
     public String toString() {
